The coupon gift tip in the membership recharge screen is fragile. An amount that will not parse as a whole number throws out of the text watcher, for example a ten-digit figure that overflows an int or text with surrounding spaces. Clearing the field or entering zero shows the "enter an amount" toast, but the tip from the previous amount stays on screen and still promises vouchers. The tier rules and the tip markup are also copied into three near-identical branches. Please make the tip robust to any input and hide it whenever there is no valid amount. Keep the tiers and the tip's appearance exactly as they are today.

Today `onTextChanged` reads `etRechargeaMountCoupon` directly. If the text is non-empty, it runs `Integer.parseInt` on it and picks one of three hand-written branches by range: 30–49, 50–99, or 100 and up. Each branch builds the same three-part `Html.fromHtml` string and differs only in the voucher count of 1, 2 or 6. Empty text and amounts of zero or less each show the `input_recharge_amount` toast and do nothing else.

There are two real faults in that. First, `Integer.parseInt` is unguarded. Any string it rejects throws `NumberFormatException` out of a `TextWatcher` callback, and that takes the activity down. This includes a digit run past the int range such as "3000000000", and also something like " 5", which passes the `TextUtils.isEmpty` check but does not parse. Second, the toast branches never touch `tvGiftVipTipsCoupon`. Suppose the user types "75" and then deletes it. The tip saying 2 vouchers stays visible next to an empty field while the toast asks for an amount, so the screen contradicts itself.

I want one place that turns the field text into an amount and treats anything unusable as "no amount". A small `parseAmount` helper does this: it trims and parses, and returns 0 on `NumberFormatException`. Returning 0 rather than a sentinel is deliberate. The existing `money > 0` check already routes 0 to the toast branch, so unparseable input joins empty and non-positive input without a new branch. I considered parsing as a long or clamping huge digit runs to the top tier. A recharge amount beyond the int range is not a meaningful input, though, and asking for an amount again is the honest answer.

The tier logic moves into `voucherCountFor`. It checks from the top down (100, then 50, then 30) and returns 0 below 30. That reproduces the current ranges exactly, because the old upper bounds of 49 and 99 were only there to keep the ranges disjoint. The markup moves into `buildGiftTip`, which takes the voucher count and emits the same font colours, the same five non-breaking spaces and the same fixed 6-yuan face value. The rendered tip is therefore character-for-character what the three branches produced. The call site shrinks to one branch that shows the tip when the count is positive and hides it otherwise, with the same `View.INVISIBLE` as before.

In both toast branches I set the tip to `View.INVISIBLE` before showing the toast. I keep the outer `TextUtils.isEmpty` check and the `money > 0` check in their current shape. That keeps the structure the file already uses, and the toast text and the moment it appears stay unchanged. The in-method comment claims the tip is "left as it was", which becomes false, so I reword it. The class header comment only says a toast appears otherwise, so I add that the tip is hidden and that non-numeric text counts as no amount.

Some edge cases need care. Whitespace-only text is non-empty, trims to "", fails to parse and lands on the toast with the tip hidden. A negative figure like "-5", if the field allows one, parses to -5 and takes the same path as before, now also hiding the tip. " 75 " parses as 75 after trimming and shows 2 vouchers instead of crashing. The exact boundaries behave as before: 29 gives nothing, 30 gives 1, 49 gives 1, 50 gives 2, 99 gives 2 and 100 gives 6.

Two worked inputs show the difference. For "75", the old and new code both set the tip to the 2-voucher text and make it visible. For "3000000000", the old code throws from `Integer.parseInt` inside `onTextChanged`. The new code gets 0 from `parseAmount`, hides the tip and shows the `input_recharge_amount` toast. Clearing the field to "" in one step after "75" used to leave the 2-voucher tip visible under the toast. Now the tip disappears.

A test should drive the watcher with a stubbed activity and check several things. It should cover the tier boundaries 29, 30, 49, 50, 99 and 100. It should check that the tip string for each count matches the old markup. It should check that "", "   ", "0", "-5" and an out-of-range digit string each leave the tip invisible and trigger the toast without throwing. The registration in `DepositmeMbershipActivity` passes `this` to the constructor, and that constructor is unchanged, so nothing outside this class needs to move.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the coupon gift tip on every edit of the coupon amount field. The text is parsed as an
- * integer and mapped to a number of 6-yuan gift vouchers shown in tvGiftVipTipsCoupon. Otherwise a
- * toast asks for an amount.
+ * integer and mapped to a number of 6-yuan gift vouchers shown in tvGiftVipTipsCoupon. Text that is
+ * empty, not a whole number, or not above zero hides the tip, and a toast asks for an amount.
  */
 package com.iflytek.aimovie.widgets.activity;
 
@@ -34,35 +34,60 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field itself rather than s. Empty text, or an amount of zero or less, shows
-		// the input_recharge_amount toast and leaves the tip as it was.
+		// Reads the field itself rather than s. Empty or unparseable text, or an amount of zero or
+		// less, hides the tip and shows the input_recharge_amount toast.
 		if(!TextUtils.isEmpty(activity.etRechargeaMountCoupon.getText().toString())){
-			Integer money = Integer.parseInt(activity.etRechargeaMountCoupon.getText().toString());
+			int money = parseAmount(activity.etRechargeaMountCoupon.getText().toString());
 			if(money > 0){
 				// Tiers: 30–49 gives 1 voucher, 50–99 gives 2, and 100 or more gives 6. For
 				// example, 75 shows 2, while 1–29 hides the tip.
-				if(money >= 30 && money <= 49){
-					activity.tvGiftVipTipsCoupon.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;&#160;赠送</font>"+"<font color=\"#d59770\">"+1+"张</font>"+"<font color=\"#21cdf1\">"+6+"元代金劵"+"</font>"));
-				
-					activity.tvGiftVipTipsCoupon.setVisibility(View.VISIBLE);
-				}else if(money >= 50 && money <= 99){
-					activity.tvGiftVipTipsCoupon.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;&#160;赠送</font>"+"<font color=\"#d59770\">"+2+"张</font>"+"<font color=\"#21cdf1\">"+6+"元代金劵"+"</font>"));
-				
-					activity.tvGiftVipTipsCoupon.setVisibility(View.VISIBLE);
-				}else if(money >= 100){
-					activity.tvGiftVipTipsCoupon.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;&#160;赠送</font>"+"<font color=\"#d59770\">"+6+"张</font>"+"<font color=\"#21cdf1\">"+6+"元代金劵"+"</font>"));
-					
+				int vouchers = voucherCountFor(money);
+				if(vouchers > 0){
+					activity.tvGiftVipTipsCoupon.setText(Html.fromHtml(buildGiftTip(vouchers)));
 					activity.tvGiftVipTipsCoupon.setVisibility(View.VISIBLE);
 				}else{
-						activity.tvGiftVipTipsCoupon.setVisibility(View.INVISIBLE);
+					activity.tvGiftVipTipsCoupon.setVisibility(View.INVISIBLE);
 				}
 				
 			}else{
+				activity.tvGiftVipTipsCoupon.setVisibility(View.INVISIBLE);
 				DialogUtils.showShortToast(activity, R.string.input_recharge_amount);
 			}
 		}else{
+			activity.tvGiftVipTipsCoupon.setVisibility(View.INVISIBLE);
 			DialogUtils.showShortToast(activity, R.string.input_recharge_amount);
 		}
 	}
 
+	/**
+	 * Parses the amount typed into the coupon field. Text that is not a whole number, or one too
+	 * large for an int, counts as no amount and yields 0.
+	 */
+	private static int parseAmount(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of 6-yuan vouchers earned by a recharge of the given amount: 1 from 30, 2 from 50
+	 * and 6 from 100 upwards; below 30 nothing.
+	 */
+	private static int voucherCountFor(int money){
+		if(money >= 100){
+			return 6;
+		}else if(money >= 50){
+			return 2;
+		}else if(money >= 30){
+			return 1;
+		}
+		return 0;
+	}
+
+	private static String buildGiftTip(int vouchers){
+		return "<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;&#160;赠送</font>"+"<font color=\"#d59770\">"+vouchers+"张</font>"+"<font color=\"#21cdf1\">"+6+"元代金劵"+"</font>";
+	}
+
 }
